A message's general info can only grow. Entries can be added and looked up by info type, but the only way to take any out is the static helper that strips the internal-origin marker from a raw PKIMessage. Adding a second entry of a type already present leaves the old one first, so lookup by that type still returns the stale entry. Callers need a way on a Message to delete all entries of a given type, to replace an entry so only the new one remains, and to clear the internal marker directly.

The header keeps its general info in slot 11 as a GeneralInfo list. Message lets callers append to that list with addGeneralInfo, read an entry by position with getGeneralInfo(int), and find the first entry of a given info type with getGeneralInfo(AsnObjectId), which calls the private getEntry. The comment on addGeneralInfo says plainly that an entry whose info type is already present is not filtered out. So if a message holds [X, A] and a caller appends a newer X', the list becomes [X, A, X'], and getGeneralInfo with X's type still returns the old X, because getEntry stops at the first match.

The only removal in the class is the static ensureNotInternal(PKIMessage). It reads the header from slot 0 of the PKIMessage, returns early when slot 11 is null or empty, and otherwise walks the list with an i-- after each deleteValue so the entry that slides into place is checked too. It only knows the INTERNAL type. A caller holding a Message who wants the marker gone has to go through getMessage, which builds a PKIMessage around the same header object, and then call the static method on that. That works only because getMessage shares the header rather than copying it. Nothing removes entries of any other type.

What I want is a small set of instance methods on Message: one that deletes every entry of a given info type and reports how many went, one that replaces all entries of an entry's type with that entry, and an instance counterpart to ensureNotInternal, so that setGeneratedInternally has a matching method that undoes it on the same object.

The removal loop already exists and is correct, so I do not want a second copy of it. I will move it into a private static helper next to getEntry. It takes the GeneralInfo list and the info type, deletes every match, and returns the count. ensureNotInternal then reduces to reading the header and slot 11 as it does now and handing the list and INTERNAL to the helper. The instance removeGeneralInfo(AsnObjectId) hands the helper the list from this message's slot 11. Keeping one loop means the i-- handling, which is the part that is easy to get wrong, stays in one place. The worked example in its comment moves into the helper with it.

The helper takes the info type as Object rather than AsnObjectId. The existing code only ever calls getInfoType().equals(...) with an AsnObjectId argument and never stores the result of getInfoType. For replaceGeneralInfo I need to pass an entry's own info type back into the helper. Accepting Object lets me pass that value unchanged, without a cast whose safety depends on the declared return type of InfoTypeAndValue.getInfoType. That type is probably AsnObjectId, but I do not need to rely on it. The comparison remains getInfoType().equals(infoType), exactly as ensureNotInternal and getEntry compare today.

One behaviour I keep on purpose: when every entry of the list is removed, the empty GeneralInfo stays in slot 11. The current ensureNotInternal comment says so explicitly, and an encoded header with an empty general-info sequence is what servers that call ensureNotInternal already produce, so changing it in the shared helper would change the wire form for them. The new instance methods follow the same rule so the two paths agree. getNumberGeneralInfo still reports 0 in that state, and addGeneralInfo simply appends to the empty list it finds. I state this in the comments of both the helper and removeGeneralInfo.

The early return in ensureNotInternal for a null or empty list becomes the helper's null check plus a loop that does not run when size() is 0. Both give the same result: nothing deleted and no list created. The comment there is reworded to cover both cases and to point out that an emptied list stays.

For replaceGeneralInfo I delete by the new entry's info type and then call addGeneralInfo, so the new entry lands at the end and addGeneralInfo still creates slot 11 when it is missing. I considered putting the new entry where the first old one stood. That would need an insert-at-index on GeneralInfo, which this class never uses, and keeping the position buys callers nothing, since lookups go by type. With the example above, replaceGeneralInfo(X') on [X, A] gives [A, X'], and getGeneralInfo with X's type now returns X'. Today the same caller can only reach [X, A, X'] and gets X back. A null argument fails with a NullPointerException on getInfoType, which fits how setSender and setRecipient treat a null GeneralName.

clearGeneratedInternally just calls removeGeneralInfo(INTERNAL). After it, wasGeneratedInternally is false because getGeneralInfo(INTERNAL) finds nothing. Its comment currently names only ensureNotInternal as the way to make it false again, so I add the new method there. I also extend the class comment, which describes the static marker helpers, to say that general info can now be removed or replaced by type on the instance. The addGeneralInfo comment gets a pointer to the replacing form for callers who want one entry per type.

A concrete case for the removal count: with [A, INTERNAL, INTERNAL, B], removeGeneralInfo(INTERNAL) at i=1 deletes, i drops back and is incremented to 1 again, deletes again, then checks B at index 1 and finishes with [A, B] and a return of 2. ensureNotInternal on a PKIMessage with that header gives the same list as before, since it runs the same loop. With no slot 11 at all, removeGeneralInfo returns 0 and slot 11 stays null.

Because setHeader(PKIHeader) and getInstance take the header by reference, removing entries on a Message wrapped around a decoded PKIMessage also changes that PKIMessage's header. This is the same sharing that every existing setter already has, so it needs no special handling, but it is worth noting for server code that probably wraps incoming messages with getInstance.

Protection is unaffected by design. Like any other header change, removing or replacing general info after sign leaves the stored protection covering the old header until sign is called again, as the comment in sign(Signature, ProtectionAlgorithmIdentifier) already warns. I do not change sign or integrity.

Nothing existing changes signature or result. ensureNotInternal, setGeneratedInternally in both forms, getGeneralInfo in both forms, addGeneralInfo and wasGeneratedInternally keep their behaviour. The additions are purely new public methods, so the server code calling Message.ensureNotInternal on a request's PKIMessage and the tests checking transaction classification and integrity types still get what they get today.

Tests should pin down several things. removeGeneralInfo on [A, INTERNAL, INTERNAL, B] returns 2 and leaves [A, B] in order. On a message with no general info it returns 0 and getNumberGeneralInfo stays 0. Removing the only entry leaves getNumberGeneralInfo at 0, with getGeneralInfo(0) not reporting a missing list. replaceGeneralInfo on [X, A] yields two entries with the new one returned by type lookup. clearGeneratedInternally after setGeneratedInternally makes wasGeneratedInternally false. ensureNotInternal on a PKIMessage still strips the marker exactly as before.

@@ -6,7 +6,8 @@
  * subclass from the body tag. Protection is computed and checked over the encoded ProtectedPart of
  * header plus body. The sign methods therefore write the protection algorithm into the header
  * before encoding, and the integrity methods must see that same header. Static helpers classify
- * body tags and add or strip an internal-origin marker in the header's general info.
+ * body tags and add or strip an internal-origin marker in the header's general info; instance
+ * methods can also remove or replace general-info entries by their info type.
  */
 package com.pribenix.pkix;
 
@@ -147,7 +148,8 @@
 
     /**
      * Adds to the general-info list in header slot 11, creating it on first use; a second entry
-     * with an info type already present is not filtered out here.
+     * with an info type already present is not filtered out here. Use replaceGeneralInfo to keep a
+     * single entry per info type.
      */
     public void addGeneralInfo(InfoTypeAndValue infoTypeAndValue)
     {
@@ -223,25 +225,9 @@
         PKIHeader pKIHeader = (PKIHeader)pkiMessage.getValue(0);
         GeneralInfo generalInfo = (GeneralInfo)pKIHeader.getValue(11);
 
-        // Nothing to strip when the list is absent or empty; the method never creates a list.
-        if ((generalInfo == null) || (generalInfo.size() == 0))
-        {
-            return;
-        }
-
-        for (int i = 0; i < generalInfo.size(); i++)
-        {
-            InfoTypeAndValue infoTypeAndValue = (InfoTypeAndValue)generalInfo.getValue(i);
-
-            if (infoTypeAndValue.getInfoType().equals(INTERNAL))
-            {
-                // The i-- offsets the loop's i++ so the entry that slides into slot i is checked
-                // next. For [A, INTERNAL, INTERNAL, B], i=1 deletes, i stays 1 and deletes again,
-                // then B sits at 1 and the result is [A, B]. If every entry was a marker, an empty
-                // list stays in slot 11.
-                generalInfo.deleteValue(i--);
-            }
-        }
+        // Nothing to strip when the list is absent or empty; the method never creates a list, and
+        // a list left empty because every entry was a marker stays in slot 11.
+        Message.removeEntries(generalInfo, INTERNAL);
     }
 
     /**
@@ -294,6 +280,36 @@
     }
 
     /**
+     * Deletes every entry whose info type equals the given one and keeps the other entries in
+     * order, returning how many were deleted. A null list gives 0; the list itself is never
+     * created or taken out of the header, so one emptied here stays in place. The info type is
+     * taken as Object so that the value of getInfoType can be passed on unchanged.
+     */
+    private static final int removeEntries(GeneralInfo generalInfo, Object infoType)
+    {
+        if (generalInfo == null)
+        {
+            return 0;
+        }
+
+        int removed = 0;
+        for (int i = 0; i < generalInfo.size(); i++)
+        {
+            InfoTypeAndValue infoTypeAndValue = (InfoTypeAndValue)generalInfo.getValue(i);
+
+            if (infoTypeAndValue.getInfoType().equals(infoType))
+            {
+                // The i-- offsets the loop's i++ so the entry that slides into slot i is checked
+                // next. For [A, INTERNAL, INTERNAL, B] and the INTERNAL type, i=1 deletes, i stays
+                // 1 and deletes again, then B sits at 1 and the result is [A, B].
+                generalInfo.deleteValue(i--);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Throws MessageException when the header has no free-text list; otherwise it unwraps the UTF8
      * string at the index.
      */
@@ -328,6 +344,27 @@
     public InfoTypeAndValue getGeneralInfo(AsnObjectId asnObjectId)
     {
         return getEntry((GeneralInfo)header.getValue(11), asnObjectId);
+    }
+
+    /**
+     * Deletes every general-info entry with the given info type and returns how many were
+     * deleted, 0 when slot 11 is empty or holds no match. The other entries keep their order, and
+     * a list emptied this way stays in slot 11, as with ensureNotInternal.
+     */
+    public int removeGeneralInfo(AsnObjectId asnObjectId)
+    {
+        return Message.removeEntries((GeneralInfo)header.getValue(11), asnObjectId);
+    }
+
+    /**
+     * Keeps one entry per info type: every entry with the info type of the given one is deleted,
+     * then the given entry is appended at the end of the list in slot 11, which is created if
+     * missing. Lookup by that info type afterwards returns the given entry.
+     */
+    public void replaceGeneralInfo(InfoTypeAndValue infoTypeAndValue)
+    {
+        Message.removeEntries((GeneralInfo)header.getValue(11), infoTypeAndValue.getInfoType());
+        addGeneralInfo(infoTypeAndValue);
     }
 
     public PKIHeader getHeader()
@@ -837,6 +874,15 @@
     }
 
     /**
+     * Instance counterpart of ensureNotInternal: deletes every INTERNAL marker from this message's
+     * general info, so wasGeneratedInternally returns false afterwards.
+     */
+    public void clearGeneratedInternally()
+    {
+        removeGeneralInfo(INTERNAL);
+    }
+
+    /**
      * Static form for a raw PKIMessage: it creates the general-info list in header slot 0's field
      * 11 when missing, then adds the marker once.
      */
@@ -1284,7 +1330,7 @@
 
     /**
      * True only if the header's general info holds an INTERNAL entry, as added by either
-     * setGeneratedInternally; ensureNotInternal makes it false again.
+     * setGeneratedInternally; ensureNotInternal or clearGeneratedInternally makes it false again.
      */
     public boolean wasGeneratedInternally()
     {
